On phones the dialog content is scaled down to about two thirds, but the check that decides whether a touch should hide the soft keyboard still compares the touch against the input field's full, unscaled width and height. A tap just right of or below the focused field, where nothing is drawn, counts as a tap on the field, so the keyboard stays open. The check should use the field as it actually appears on screen. Tablets, which are not scaled, should behave exactly as they do now.

isShouldHideInput works out the focused EditText's rectangle and compares the touch point against it. The top-left corner comes from getLocationInWindow. The right edge is left + v.getWidth() and the bottom edge is top + v.getHeight(). Strict comparisons decide whether the touch is inside. A touch inside returns false and the keyboard stays. A touch outside returns true, and the caller then hides the keyboard. XDView calls this helper, and the dialog's own touch dispatch probably does too.

The problem is the scaling. goonInit calls layout.setScaleX(scale) and layout.setScaleY(scale), and on non-tablet devices that scale is 20/30. Setting a scale factor changes where a view is drawn, but not its measured size, so getWidth and getHeight of every field inside layout still report unscaled pixels. getLocationInWindow is different: it maps the view's origin through the transform of each ancestor, so it already returns the scaled, on-screen position of the top-left corner. The present code therefore combines a scaled corner with an unscaled size. The resulting rectangle starts in the right place but reaches a third too far to the right and a third too far down.

Here is a concrete case. Take a field laid out 600 px wide and 120 px tall, whose top-left corner getLocationInWindow reports at (300, 400). Drawn at 20/30, it covers x from 300 to 700 and y from 400 to 480. The present code computes right = 900 and bottom = 520. A touch at (800, 450) is empty space beside the field, yet the present code treats it as inside and returns false, so the keyboard stays open. With the sizes scaled, right is 700, the touch is outside, and the method returns true. A touch at (500, 500), just below the field, gives the same result: bottom is 520 today and 480 with scaling.

On tablets getTransformScale returns 1 and layout is not scaled, so the two computations agree there. The fix has to keep that case unchanged, and it does, because every factor is 1.

I see two reasonable ways to get the on-screen size. One is to hand the whole problem to getGlobalVisibleRect. That rectangle is clipped to the visible area and is expressed relative to the root view, so I would have to reason about whether it matches the window-relative coordinates of the MotionEvent. The other is to keep getLocationInWindow for the corner, since it is already correct, and shrink the width and height by the product of the scale factors of the view and all its ancestors. I prefer the second. It keeps the method's shape, its strict-edge rule and its comment about the location call, and it deals only with the one thing that is wrong: the size. The only transforms this dialog applies are the scale calls in goonInit, so there is no rotation or skew for a scale product to miss.

Reading getTransformScale inside isShouldHideInput would be the wrong choice. That value is what goonInit applied to layout, but isShouldHideInput is a static helper that is also called on views in other windows. Those windows may not be scaled at all, and getTransformScale depends on XDPlatform._context being an Activity. Walking up from the view itself measures the scaling that actually applies to that field, wherever it sits. The walk multiplies getScaleX and getScaleY for the view and for each parent that is a View. It stops when the parent is no longer a View, which is where window coordinates begin, and that is the same place getLocationInWindow stops. The file already calls setScaleX, so the matching getters need no higher API level than the code already uses.

The new helper returns both factors together as a two-element float array, so the loop runs once per touch. It is private, because nothing outside the class needs it. I need an import for ViewParent so the loop can test whether each parent is a View.

The edges become floats so that a fractional scaled size is not rounded off before the comparison. MotionEvent.getX and getY are already floats, so comparing them with floats is natural. The strict comparisons stay: a touch exactly on a scaled edge still counts as outside, as the comment says today. A null view or a non-EditText view still returns false before any of this runs, and the signature stays the same, so XDView's calls compile and behave as before apart from the corrected rectangle.

On the edge cases. If a field sits in a scroll container, the container's scroll offset is already folded into the corner by getLocationInWindow, and scrolling does not change a view's scale, so the product is unaffected. The scrollTo that goonInit applies to layoutall also counts as a parent scroll and lands correctly in the corner. If a view further up the tree had its own scale, for example during an animation, the product would pick that up as well, which is what the on-screen geometry needs. A pivot other than the centre moves only the corner, and the corner is already correct.

The behaviour change that callers will notice is limited to phones. Taps in the band to the right of and below the focused field, where the unscaled size used to overshoot, now count as outside, so the keyboard hides there just as it does anywhere else outside the field. Inside the drawn field nothing changes.

Two comments need updating. The comment on isShouldHideInput should say that the rectangle is the one the field occupies after scaling. The scale calls in goonInit should get a short note that the touch test relies on this factor being applied back to the field sizes. That way, anyone who later changes the scaling there knows the hit test depends on it.

A test should use a parent with scale 0.5 around an EditText of known size and check three touches: one inside the scaled bounds, which should return false; one between the scaled edge and the unscaled edge, which should return true; and one exactly on the scaled right edge, which should return true. It should also check that with every scale at 1 the results match the old width-and-height rectangle.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -129,6 +130,8 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		// Scaling moves where the fields are drawn but not their measured size; isShouldHideInput
+		// applies these factors back to a field's width and height before testing touches.
 		layout.setScaleX(scale);
 		layout.setScaleY(scale);
 		// Scaling shrinks the layout visually but keeps its unscaled size, so when the converted
@@ -654,19 +657,42 @@
 	}
 
 	/**
-	 * Compares the touch point with the focused EditText's rectangle in window coordinates; the
-	 * comparisons are strict, so a touch exactly on an edge counts as outside. A null or
-	 * non-EditText view never asks for hiding.
+	 * Multiplies the scale factors of the view and of every ancestor view up to the window, so a
+	 * field inside the layout that goonInit scales by getTransformScale reports 20/30 on phones
+	 * and 1 on tablets. Only scaling is taken into account; these dialogs neither rotate nor skew
+	 * their views.
+	 */
+	private static float[] getScaleInWindow(View v) {
+		float[] scale = { 1f, 1f };
+		View view = v;
+		while (view != null) {
+			scale[0] *= view.getScaleX();
+			scale[1] *= view.getScaleY();
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return scale;
+	}
+
+	/**
+	 * Compares the touch point with the rectangle the focused EditText occupies in window
+	 * coordinates after the scaling of the view and its ancestors; the comparisons are strict, so
+	 * a touch exactly on an edge counts as outside. A null or non-EditText view never asks for
+	 * hiding.
 	 */
 	public static boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
 			int[] leftTop = { 0, 0 };
 			// 获取输入框当前的location位置
 			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
+			// getLocationInWindow already reports the scaled position of the top-left corner, but
+			// getWidth and getHeight are the unscaled layout size, so they are shrunk by the same
+			// factors before the far edges are computed.
+			float[] viewScale = getScaleInWindow(v);
+			float left = leftTop[0];
+			float top = leftTop[1];
+			float bottom = top + v.getHeight() * viewScale[1];
+			float right = left + v.getWidth() * viewScale[0];
 			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
